In the sign-up list, taps on a row act on the position the row had when it was drawn. If the list changes before the rows are drawn again, a second tap on delete removes the next person's entry or fails on a position that no longer exists. A tap on a nickname or number can likewise open the wrong entry. A tap should always concern the entry the row shows, wherever it now sits. If that entry is already gone, nothing should be deleted, reported or opened. Taps on a settled list should behave as they do today.

The three click listeners in getView all capture the position argument. That number is correct when the row is bound, but it is only a snapshot. The delete listener passes it to getList().remove, and the nickname and number listeners pass it to UpdataInput on SignActivity. None of them asks whether the entry drawn in the row is still at that place in the list.

The weak moment is the one the delete listener creates itself. It removes the entry at once and then calls notifyDataSetChanged, but on Android that call only asks the list view for a new layout. Until the layout runs, the old rows are still on screen with their old listeners, while the list underneath is one entry shorter. A quick second tap, or two fingers on two rows, can land in that gap.

Take three entries A, B and C, and tap delete on A's row twice before the redraw. Today the first tap removes position 0 and reports 2. The second tap removes position 0 again, which is now B, and reports 1. The user asked for one deletion and lost two people, with nothing to show that B went by accident. With the new lines the first tap behaves the same, and the second looks for A, finds it nowhere, and returns without removing or reporting anything.

The other outcome is a crash. With the same three entries, tap delete on A and then on C, whose listener still holds 2. The list has two entries by then, so an ordinary list throws IndexOutOfBoundsException from remove(2). After the change the lookup sees that 2 is past the end, searches, finds C at 1, removes it and reports 1. Both requested deletions happen and B stays.

The edit listeners share the cause but fail more quietly. After A is deleted, a tap on B's nickname still sends 1 to UpdataInput, and position 1 now belongs to C. The editor is asked for the wrong person, and whatever is typed probably ends up on C's entry. With the new lines B is found at 0 and that is what gets sent. Fixing only the delete icon would leave this half of the problem in place, so all three listeners need the same treatment.

The remedy is to let each listener remember the entry it was bound to and work out the position at the moment of the tap. The entry is already fetched into item for the text fields, so the local only has to become final for the anonymous listeners to capture it. I keep passing the drawn position as well, because it is nearly always still right and makes a good first guess. A single lookup serves both deleting and editing, so the two cannot drift apart in how they treat a stale row.

A plain bounds check before remove is the smaller alternative, and it is not enough. It would stop the exception in the A-then-C case but would silently ignore a valid request to delete C, and it would do nothing for the double tap on A, where 0 stays in range and B is lost. Disabling the icon after a tap would not help the other rows, and the row would then need enabling again when it is recycled. The fault is that a number stands in for an entry, so the entry is what should be carried.

For the comparison I use == rather than indexOf. Two people can sign up with the same nickname and number, and if SignEntity defines equality by its fields, indexOf would return the first of them instead of the one tapped. I have not relied on how SignEntity defines equality; identity is correct either way, because the row was bound from the object held in the list.

Trying the drawn position first also matters if the very same object sits in the list twice. On a settled list the tapped occurrence is then the one that is acted on, just as today, whereas a search from the start would always pick the first. A double tap on such an object could still remove both occurrences, since the second is indistinguishable from the first. I accept that, because it needs one object added twice and a tap inside the gap.

One assumption deserves a check. If the activity replaces an entry with a new object when an edit is saved, it has to notify the adapter, or the row would keep the old object and its taps would be ignored. It probably does notify, since otherwise the row would also go on showing the old nickname and number. When it does, the row is bound again and captures the new object.

For callers little moves. SignActivity registers itself as the UpDataClick receiver and still gets the size after each real removal, in the same order: remove, redraw, report. The one visible difference is that a tap whose entry has already left the list produces no callback, which is right because the size has not changed. The comment on the upDataClick field says when no size is reported, so it should mention this case, and the class comment's remark about editing the entry at that position needs to speak of the current position.

A test should keep hold of a bound row and click it without binding again. With A, B and C, two clicks on A's delete icon must leave B and C and give exactly one callback, with 2. Deleting A and then C through their old rows must leave only B, with callbacks 2 and 1. After A is deleted, clicks on B's old nickname and number must each ask for position 0, and clicks on A's own old row must ask for nothing. A last case should click rows in an unchanged list and confirm that the positions passed on are the drawn ones.

@@ -2,7 +2,9 @@
  * Shows an editable list of sign-up entries. Each row shows its one-based index, nickname and
  * number, plus a delete icon. Deleting removes the entry from the adapter's backing list, redraws
  * the list and reports the new size through UpDataClick. Tapping the name or the number asks
- * SignActivity to edit the entry at that position, so the context must be a SignActivity.
+ * SignActivity to edit the entry at its current position, so the context must be a SignActivity.
+ * Every tap concerns the entry the row shows, even when the list has changed since the row was
+ * drawn; a tap on an entry that has already left the list does nothing.
  */
 package com.prilafen.fmb.mvc.ui.ItemAdapter;
 
@@ -52,7 +54,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        SignEntity item = getItem(position);
+        // The listeners below keep this entry, since position may be out of date by the time of a
+        // tap.
+        final SignEntity item = getItem(position);
         // The index is position plus one, so the row at position 2 reads 3.
         vh.tvIndex.setText(""+(position+1));
         vh.edNikename.setText(""+item.getNike_name());
@@ -61,34 +65,68 @@
         vh.ivClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry directly from the list returned by getList, then
-                // notifyDataSetChanged redraws the rows, so every later entry moves up one
-                // position. The callback receives the size after removal: three entries become 2.
-                getList().remove(position);
-                notifyDataSetChanged();
-                if(upDataClick!=null){
-                    upDataClick.setUpDataClick(getList().size());
-                }
+                removeTappedEntry(item, position);
             }
         });
 
-        // The nickname and the number both call the same editor with this row's position.
+        // The nickname and the number both call the same editor for this row's entry.
         vh.edNikename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SignActivity)getContext()).UpdataInput(position);
+                editTappedEntry(item, position);
             }
         });
 
         vh.edMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SignActivity)getContext()).UpdataInput(position);
+                editTappedEntry(item, position);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Removes the entry from the list returned by getList, then notifyDataSetChanged redraws the
+     * rows, so every later entry moves up one position. The callback receives the size after
+     * removal: three entries become 2. Does nothing when the entry has already been removed.
+     */
+    private void removeTappedEntry(SignEntity entry, int drawnPosition) {
+        int current = findTappedEntry(entry, drawnPosition);
+        if (current < 0) {
+            return;
+        }
+        getList().remove(current);
+        notifyDataSetChanged();
+        if(upDataClick!=null){
+            upDataClick.setUpDataClick(getList().size());
+        }
+    }
+
+    private void editTappedEntry(SignEntity entry, int drawnPosition) {
+        int current = findTappedEntry(entry, drawnPosition);
+        if (current >= 0) {
+            ((SignActivity)getContext()).UpdataInput(current);
+        }
+    }
+
+    /**
+     * Returns where the entry is in the list now, or -1 when it is gone. The position the row was
+     * drawn at is tried first. Entries are compared with ==, because two different entries may
+     * hold the same nickname and number.
+     */
+    private int findTappedEntry(SignEntity entry, int drawnPosition) {
+        if (drawnPosition < getList().size() && getList().get(drawnPosition) == entry) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
@@ -100,7 +138,8 @@
     }
 
     /**
-     * Optional. When it is null, deletions still happen but no size is reported.
+     * Optional. When it is null, deletions still happen but no size is reported. A tap on an entry
+     * that has already left the list deletes nothing and reports no size either.
      */
     private UpDataClick upDataClick;
 
